The message list's paging can lose or mix up pages. A pull-to-refresh empties the list as soon as it is sent, so if the request fails, nothing replaces the old items. While the list is empty the screen still shows those items. A refresh started while a load-more is running can get the older page appended to the fresh list. A second load-more sent before the first returns skips a page. A server error on load-more also skips a page. The list should change only when a response arrives, only the newest request should count, and a failed page should be asked for again next time.

Today getData does two jobs at once. It advances the page counter with a post-increment, and when the old value was 0 it clears user_messages right then, before any request has gone out. Pull-to-refresh and the failure view both set pages to 0 and call getData. So a refresh always starts by emptying the list the adapter holds, and nobody tells the adapter. The RecyclerView keeps drawing the old rows while the list behind it is empty until the response comes back. If the user scrolls in that gap, the adapter is asked for positions that no longer exist.

If the refresh then fails, onFail steps pages back from 1 to 0 and shows failure_refresh. The list stays empty and the adapter is still not told. Take a user who has loaded two pages and pulls to refresh without network. Under the present lines user_messages is cleared, page=1 is requested, onFail runs and pages ends at 0. The screen and the data now disagree.

The counter is also stepped back only in onFail. When the server answers with a code other than 200, onSuccess shows failure_refresh and calls footer(false), but pages keeps its increment. Suppose pages is 2 and a load-more for page 3 gets a non-200 answer. Afterwards pages is 3, the next load-more asks for page=4, and page 3 never appears. With a page_count of 3, the guard pages>=pageCount even reports "没有更多了" although a page is missing.

Nothing stops two requests from running at once. A load-more fired while another is outstanding raises pages again and asks for the next page before the previous one has arrived. Worse, a pull-to-refresh while a load-more for page 3 is running sets pages to 0, clears the list and asks for page 1. When page 3 answers afterwards, its items are appended to the new list. The order depends on which answer comes first, so the list can hold page 1 with page 3 glued on, or page 3 followed by page 1. The callback has no way to tell that it belongs to a request that no longer matters.

I want to separate what is requested from what has arrived. I will replace getData with loadPage(page, status). It takes the page number and the kind of request explicitly, and pages changes meaning: it becomes the last page whose answer has arrived. The callback sets pages to the requested page only on a 200 answer with data. onFail and the non-200 branch leave it alone, so the onFail step-back disappears. The load-more guard pages>=pageCount keeps working, and its comment stays true: once pages 1 to 3 have arrived, pages is 3. Load-more asks for pages+1, refresh and the failure view ask for 1.

The clearing moves into the success path. When page 1 arrives with a 200 answer, user_messages is cleared and the new items are added right before initData runs. The list therefore changes only immediately before the adapter is notified, never while a request is in the air. A failed refresh leaves the old items, the old pages and a consistent adapter, and shows failure_refresh as before. In the two-page example above, the new lines keep both pages on screen, pages stays 2, and the next load-more asks for page 3, which fits what is shown.

To drop stale answers, every call of loadPage raises a requestSerial field and captures the new value in a final local. onSuccess compares the two first and onFail right after super.onFail(), and both return when a newer request has been sent since. I considered cancelling the old call instead. But the file only uses OkHttp.getRequest with a UICallback, and the file gives no sign of a way to cancel that, so a serial number is the tool I can rely on. It also needs no change outside this class. In the refresh-during-load-more example, page 3's answer now finds the serial raised by the refresh and is ignored, so the list holds only page 1.

Dropping an answer leaves its animation open, though. If a load-more is running and the user pulls to refresh, the footer spinner would never be finished. So loadPage first checks a loading flag. If a request is still outstanding, it calls footer(false) while STATUS still holds the old request's kind, and only then sets STATUS to the new kind. The flag is set when a request goes out and cleared when the current request's answer or failure comes in. Superseded callbacks return before touching it.

Load-more gets different treatment from refresh. A refresh or a tap on the failure view should win over whatever is running, because the user asked for a fresh start. A second load-more while one is running is a duplicate. So onLoadmore checks loading first, and if it is set it just calls refreshLayout.finishLoadmore() and sends nothing. That is the same quiet close the "no more" branch already uses, minus the toast. This removes the skipped page when load-more fires twice quickly.

The failure view's handler used to keep whatever STATUS the last gesture left, and its comment explains this so that footer finishes that kind of animation. A tap on that view is no pull gesture, so no header or footer belongs to it. I will pass 0, which makes footer a no-op for that request, just as for the first load from init. If a pull refresh is still running when the view is tapped, the loading check closes its animation before STATUS is replaced, so nothing is left spinning. The header comment and the comment in footer change to describe status 0 as the first load or a retry from the failure view.

The empty cases get simpler once clearing happens on arrival. If page 1 comes back with no user_messages, the list is cleared and initData runs, so the adapter really shows nothing, and empty_linear_layout appears. Before, the empty branch never called initData, so a refresh that came back empty left the old rows drawn over an empty list. An empty later page leaves the existing items, and the empty view stays hidden because the list is not empty. initData can now run with an empty list on the first answer. That just builds the adapter around an empty list, and I mend its comment to say the adapter is built on the first answer, not the first non-empty one. The success flag passed to footer is true only when the answer brought items, false for an empty page.

The first load keeps its order in init after initView and setClick, and it is loadPage(1,0). It still asks for "?page=1" with the user's token, so starting the activity, as the mine screen and the home test do, sends the same request as today. page_count is still read on every 200 answer, failure_refresh is still hidden on success and shown on failure or a bad code, and no request URL or parameter changes. The comment at the top of the file and the one in initView name getData, and both must be rewritten for loadPage and the new meaning of pages.

A test should pin down several things. A failed refresh after two loaded pages leaves the list size and pages unchanged. A non-200 answer for page 3 is followed by a second request for page 3, not page 4. A load-more while one is outstanding sends no request. A page-3 answer that arrives after a refresh has been sent is not added to the list, and the load-more animation is finished when the refresh starts. An empty page-1 answer after earlier data leaves the adapter with zero items and the empty view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged vertical list with pull-to-refresh and load-more.
- * getData requests one page per call with the user's access token and appends the parsed
- * User_messages to a single list that the adapter displays. pages counts the pages requested,
- * pageCount holds the server's page_count, and STATUS records whether a refresh (-1) or a
- * load-more (1) is pending, so footer can end the right animation. The first load runs from
- * onCreate after initView, because getData needs the views and the list that initView creates.
+ * loadPage requests one page with the user's access token; when its answer arrives, page 1
+ * replaces the User_messages list the adapter displays and later pages are appended to it. pages
+ * is the last page that has arrived, pageCount holds the server's page_count, and STATUS records
+ * whether the pending request is a refresh (-1), a load-more (1) or neither (0), so footer can
+ * end the right animation. Only the newest request may change the list. The first load runs from
+ * onCreate after initView, because loadPage needs the views and the list that initView creates.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.My;
 
@@ -40,15 +41,24 @@
     private MessageTimeAdapter messageTimeAdapter;
     private List<User_messages> user_messages;
     /**
-     * Number of the last page requested; getData raises it before each request, so it is 0 only
-     * before a first page is asked for.
+     * Number of the last page whose answer has arrived; it is set only on success, so it is 0
+     * until a first page has been shown and a failed request leaves it unchanged.
      */
     private int pages=0;
-    private int STATUS=0;  //刷新-1，加载1
+    private int STATUS=0;  //刷新-1，加载1，其他0
     /**
      * Stays -1 until a response arrives; load-more treats -1 as no known limit.
      */
     private int pageCount=-1;
+    /**
+     * Raised for every request sent; an answer carrying an older number is dropped, because a
+     * newer request has replaced it.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading=false;
     private View failure_refresh;
     private View empty_linear_layout;
 
@@ -63,7 +73,7 @@
     private void init(){
         initView();
         setClick();
-        getData();
+        loadPage(1,0);
     }
     private void initView(){
         back();
@@ -75,15 +85,15 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // Created once and handed to the adapter as this same object, so getData's clear and
-        // addAll change what the adapter shows.
+        // Created once and handed to the adapter as this same object, so loadPage's clear and
+        // addAll change what the adapter shows; both happen right before initData notifies it.
         user_messages=new ArrayList<>();
         refreshLayout.setEnableOverScrollBounce(true);
     }
 
     private void initData(){
-        // The adapter is built on the first non-empty result; later results pass the same list
-        // again and redraw everything.
+        // The adapter is built on the first successful answer, even an empty one; later answers
+        // pass the same list again and redraw everything.
         if(messageTimeAdapter==null){
             messageTimeAdapter=new MessageTimeAdapter(context,user_messages);
             recycler_view.setAdapter(messageTimeAdapter);
@@ -97,24 +107,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                pages=0;
-                // Setting pages to 0 makes getData clear the list and request page 1 again.
-                STATUS=-1;
-                getData();
+                // Page 1 is requested again; the items on screen stay until it has arrived.
+                loadPage(1,-1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载更多
-                if(pageCount!=-1&&pages>=pageCount){
+                if(loading){
+                    // A request is already on its way; a second one would ask for the same
+                    // page twice or race the refresh that is running.
+                    refreshLayout.finishLoadmore();
+                }else if(pageCount!=-1&&pages>=pageCount){
                     // Example: with page_count 3, once pages 1 to 3 are loaded pages is 3, so the
                     // spinner is closed and no request is sent.
                     refreshLayout.finishLoadmore();
                     Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
                 }else {
-                    STATUS=1;
-                    getData();
+                    loadPage(pages+1,1);
                 }
             }
         });
@@ -129,49 +140,62 @@
         failure_refresh.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting pages restarts from page 1 with a cleared list; STATUS keeps whatever
-                // the last refresh or load-more set, so footer finishes that kind of animation, or
-                // none if only the first load has run.
-                pages=0;
-                getData();
+                // Tapping the failure view is no pull gesture, so no animation belongs to this
+                // request; page 1 is asked for again and replaces the list when it arrives.
+                loadPage(1,0);
             }
         }));
     }
 
-    private void getData(){
-        // The post-increment compares the old value and then advances it: from 0 the list is
-        // cleared and page=1 is requested, from 1 page=2 is requested, and so on.
-        if(pages++==0){
-            user_messages.clear();
+    /**
+     * Requests one page. status is -1 for a pull refresh, 1 for a load-more and 0 when no
+     * animation belongs to the request. A request still running is replaced by this one.
+     */
+    private void loadPage(final int page,int status){
+        if(loading){
+            // The older request's answer will be dropped, so its refresh or load-more animation
+            // is closed now, while STATUS still names its kind.
+            footer(false);
         }
+        STATUS=status;
+        loading=true;
+        final int serial=++requestSerial;
         String token=App.user.getAccess_token();
-        OkHttp.getRequest(App.get_messages+"?page=" + pages, token,new OkHttp.UICallback() {
+        OkHttp.getRequest(App.get_messages+"?page=" + page, token,new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
+                if(serial!=requestSerial){
+                    // A newer request was sent after this one; only its answer may change the list.
+                    return;
+                }
+                loading=false;
                 if(getCode()==200&&getData()!=null){
                     String data=getDataJSONObject().getString("user_messages");
                     // Read on every success, so the load-more limit follows the server's latest
                     // count.
                     pageCount=getDataJSONObject().getInteger("page_count");
                     failure_refresh.setVisibility(View.GONE);
-                    if(data==null||data.isEmpty()){
-                        // An empty page leaves earlier items in place; the empty view appears only
-                        // when nothing has been loaded at all.
-                        empty_linear_layout.setVisibility(user_messages.isEmpty()?View.VISIBLE:View.GONE);
-                        footer(false);
-                    }else{
-                        user_messages.addAll(JSON.parseArray(data,User_messages.class));
-                        if(user_messages!=null&&user_messages.size()>0){
-                            empty_linear_layout.setVisibility(View.GONE);
-                            initData();
-                            footer(true);
-                        }else {
-                            empty_linear_layout.setVisibility(View.VISIBLE);
-                            footer(false);
+                    pages=page;
+                    if(page==1){
+                        // Page 1 replaces the list only now, so a refresh keeps the old items on
+                        // screen until their replacement has arrived.
+                        user_messages.clear();
+                    }
+                    boolean added=false;
+                    if(data!=null&&!data.isEmpty()){
+                        List<User_messages> received=JSON.parseArray(data,User_messages.class);
+                        if(received!=null&&received.size()>0){
+                            user_messages.addAll(received);
+                            added=true;
                         }
-
                     }
+                    // An empty later page leaves earlier items in place; the empty view appears
+                    // only when nothing is loaded at all.
+                    empty_linear_layout.setVisibility(user_messages.isEmpty()?View.VISIBLE:View.GONE);
+                    initData();
+                    footer(added);
                 }else{
+                    // pages is not advanced, so the same page is asked for next time.
                     failure_refresh.setVisibility(View.VISIBLE);
                     footer(false);
                 }
@@ -180,12 +204,13 @@
 
             @Override
             public void onFail() {
-                // On a network failure the page counter is stepped back and any open refresh or
-                // load-more animation is finished.
                 super.onFail();
-                // Example: a failed request for page 3 leaves pages at 2, so the next load-more
-                // asks for page 3 again.
-                pages--;
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // Example: a failed request for page 3 leaves pages at 2 and the list as it was,
+                // so the next load-more asks for page 3 again.
                 failure_refresh.setVisibility(View.VISIBLE);
                 footer(false);
             }
@@ -193,7 +218,8 @@
     }
 
     private void footer(boolean isTrue) {
-        // STATUS is still 0 during the initial load, so neither animation is finished then; the
+        // STATUS is 0 for the initial load and for a retry from the failure view, so neither
+        // animation is finished then; the
         // 1000 ms delay keeps the header or footer visible before it closes, and isTrue marks the
         // result as success or failure.
         if(STATUS==-1){
